A menu button cannot really be configured and sized in any order, or configured twice. The main menu configures each button before giving it its square size. As a result, the icon is decoded for the smaller screen side, not for the much smaller button, and is never decoded again. If a button is configured a second time, an item without an icon hides the icon view for good. An item without its own colours also keeps the previous item's text colours. The button should always show the current item, decoded for its current size, whatever the call order.

Today the icon is decoded at one moment only: inside `configureButton`, using whatever `width` and `height` hold at that instant. `init` sets both to `screenSizeCalculator.getMinSize()`. `setSizes` overwrites the two fields and does nothing else. So the size only matters if it arrives before `configureButton`.

The two users of this class call it in opposite orders. The sliding menu adapter calls `setSizes(buttonSize, buttonSize)` first and then `configureButton`, so its icons are decoded at the right size. The main activity calls `configureButton` first and `setMainMenuSizes` afterwards. Take a 1080 px wide portrait screen with 4 buttons in a line. The icon is decoded for 1080 by 1080. `setMainMenuSizes` then computes 1080 / 4 = 270 and stores 270 by 270, but that value is never used. Every main menu icon stays a bitmap with sixteen times the pixels the button can show. The fix should not rely on callers knowing this hidden ordering rule.

There is a second weakness in `configureButton`. It assumes it runs once on a fresh button. When the item has no icon url it calls `icon.setVisibility(GONE)`, but nothing ever sets the icon back to visible. When neither the item nor the defaults give colours, `getCanPressedColorStateList` probably returns null, and the title keeps whatever colours it had before. On a fresh button that is harmless. On a button handed a second item, it shows stale state: a missing icon, or the previous item's colours.

So the button needs to remember what it shows and be able to redo the icon part alone. I will keep the configured `Item` in a field and move the icon logic into a private helper that uses the current `width` and `height`. `configureButton` will store the item and call the helper. `setSizes` will store the new sizes and call the helper too. Before any item is configured, the helper returns at once, so the adapter's order still works exactly as now: sizes first, then a single decode at the right size.

I considered decoding lazily when the view is laid out, in `onSizeChanged`, using the icon view's measured size. That would tie decoding to layout passes, which can happen several times. It would also ignore the explicit sizes both callers already compute. Another option is to make `setMainMenuSizes` the only entry point and reorder the activity. That fixes one caller and leaves the trap in place. Reacting in `setSizes` keeps the existing contract and the existing names, and both callers compile and behave as before apart from the decode size.

The helper handles both branches explicitly. With an icon url, it sets the icon view back to `VISIBLE`, applies `getIconSystemScaleType()`, and decodes with `setImageBitmapFromFile(item.getIconUrl(), width, height)`, exactly as today. Without a url, it sets the view to `GONE`, as today. Making visibility explicit in both branches is what lets a second configuration bring the icon back.

For the title, I will record the view's own colours with `title.getTextColors()` right after the `TextView` is created. When the computed `ColorStateList` is null, `configureButton` falls back to those. On a fresh button that call sets the colours the title already has, so nothing visible changes. On a reconfigured button, the title returns to the platform default instead of keeping the last item's colours.

`setSizes` also gets an early return when neither dimension changes. That avoids a pointless second decode when a caller repeats the same size. Repeating a size had no effect before either, so no behaviour is lost. In the main menu example, the sequence becomes: decode at 1080 by 1080 in `configureButton`, then decode again at 270 by 270 from `setMainMenuSizes`. The bitmap the button keeps is the small one. The first decode is still wasted work, which the activity can avoid later by sizing first. The button itself no longer depends on that.

Edge cases. Calling `setSizes` before any `configureButton` only stores the numbers, as now. Calling it after configuring an item without an icon leaves the icon view gone and decodes nothing. Calling `configureButton` with a new item while the sizes stay the same decodes that item's icon at the stored size. `setMainMenuSizes` goes through `setSizes`, so it picks up the re-decode without changes. Its comment about 270 px buttons stays true. The field comment on `width` stays true as well, since the fields still hold the smaller screen side until `setSizes` is called.

The click listener and background are already replaced on every `configureButton` call, so they need no work. The class comment should say that the button may be configured again and resized at any time. `setSizes` deserves its own short comment explaining that it re-decodes an icon already shown.

A test should pin down a few things. Configuring and then sizing a button should end with the icon decoded at the new size. Sizing before configuring should decode once at that size. Configuring an item without an icon and then one with an icon should leave the icon view visible. Configuring an item with colours and then one without, with null defaults, should leave the title with its original default colours.

@@ -16,13 +16,22 @@
 
 /**
  * Menu button: the item's icon above its title, on the item's background picture; a tap opens the
- * item.
+ * item. The button may be configured again with another item, and resized before or after it is
+ * configured: the icon is always decoded for the current item and the current sizes.
  */
 public class MainButton extends LinearLayout {
 
     private UpdatedImage icon;
     private TextView title;
     private ScreenSizeCalculator screenSizeCalculator;
+    /**
+     * The item shown; kept so the icon can be decoded again when the sizes change.
+     */
+    private Item item;
+    /**
+     * The title's own colours, used when neither the item nor the defaults give any.
+     */
+    private ColorStateList defaultTitleColors;
     /**
      * Size the icon is decoded for; the smaller screen side until setSizes is called.
      */
@@ -49,6 +58,7 @@
         addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
 
         title = new TextView(getContext());
+        defaultTitleColors = title.getTextColors();
         title.setGravity(Gravity.CENTER);
         title.setMaxLines(2);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -59,21 +69,15 @@
      * The item's own colours win over the given defaults; the hover colour shows while pressed.
      */
     public void configureButton(Item item, Integer defTextColor, Integer defTextColorHover) {
+        this.item = item;
         title.setText(item.getTitle());
 
         Integer textColor = item.getTextColor() != null ? item.getTextColor() : defTextColor;
         Integer textColorHover = item.getTextColorHover() != null ? item.getTextColorHover() : defTextColorHover;
         ColorStateList textColors = new DrawingTools(getContext()).getCanPressedColorStateList(textColor, textColorHover);
-        if (textColors != null) {
-            title.setTextColor(textColors);
-        }
+        title.setTextColor(textColors != null ? textColors : defaultTitleColors);
 
-        if (item.getIconUrl() != null) {
-            icon.setScaleType(item.getIconSystemScaleType());
-            icon.setImageBitmapFromFile(item.getIconUrl(), width, height);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        loadIcon();
 
         ItemButton.setBackgroundFromFile(this, item.getBackground());
 
@@ -81,9 +85,34 @@
         setOnClickListener(new OnClickHelper(getContext(), item).getListener());
     }
 
+    /**
+     * Sets the size the icon is decoded for. An icon already shown is decoded again for the new
+     * size, so this may be called before or after configureButton.
+     */
     public void setSizes(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        loadIcon();
+    }
+
+    /**
+     * Decodes the item's icon for the current sizes, or hides the icon view when the item has
+     * none. Does nothing before configureButton.
+     */
+    private void loadIcon() {
+        if (item == null) {
+            return;
+        }
+        if (item.getIconUrl() != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setScaleType(item.getIconSystemScaleType());
+            icon.setImageBitmapFromFile(item.getIconUrl(), width, height);
+        } else {
+            icon.setVisibility(GONE);
+        }
     }
 
     /**
